Device capabilities arrive as plain request names, and our own fallback list has the same form, but nothing leads from such a name back to the endpoint that describes the request. Code holding a list of names can only compare strings by hand.

Please let callers turn a request name, bare or with the usual prefix, into its declared endpoint, ask whether an endpoint occurs in a list of names, and split a list into the endpoints it covers and the names we have none for. Matching is case-sensitive; unknown names must not raise errors. Existing endpoints and the fallback list stay as they are.

The class translates in one direction only. An endpoint is built from a request name, Address puts IFNetAddressBase in front of it, and toString cuts that prefix off again. So from an Endpoint I can always get to its name, but from a name I can get nowhere. There is no lookup, and the constructor keeps no record of which instances it has produced.

That gap matters because the rest of the program handles supported requests as strings. Server sets its endpoints array from Endpoint.LegacyEndpoints, and NotationOfIfnetData returns either a String array taken from the received data or that same legacy array. Requests, on the other hand, are issued with Endpoint objects, as in the Perform call with Endpoint.Unsubscribe. Anyone who wants to relate the two has to compare toString output with array elements by hand.

Take the name "Poll" today. The endpoint has the address "iFNet/Poll" and its toString gives "Poll", so a caller who already holds the endpoint can test for equality. A caller who holds only the string has nothing to call. With the lookup in place, forName("Poll") returns the declared Poll instance, and forName("iFNet/Poll") returns the same one, because the prefix is recognised and removed before the search.

Reflection over the constant names is the tempting shortcut, and it is wrong here. The name that goes out in the address is not always the name of the Java constant: the request "AddTags" belongs to the constant Tag. The key has to be the string passed to the constructor as withId, since that is what ends up in the address and in lists of names.

A second possibility is a hand-written table from names to constants. That would be one more list to maintain beside the declarations, and a forgotten entry would go unnoticed until somebody looked that name up. I prefer to let the full constructor register each instance under withId. Every shorter constructor ends there, so a newly declared endpoint becomes findable with no further step. The empty constructor does not register anything, which is right, as it has no name to register.

Registration from a constructor makes the order of static initialisation important. Static fields are initialised in the order they are written, so the map has to stand before the first endpoint constant, or the first constructor call would meet a null map and the class would fail to load. I put it directly after IFNetAddressBase and say in its comment why it must not move. I also do the put as the last step of the constructor, so that what goes into the map is already complete.

Threading needs no lock. The constructors are private, and the map is filled while the class is being initialised, which the JVM does once and under its own lock. Afterwards the new methods only read the map, and every thread that uses the class sees the finished state. A plain HashMap is therefore enough, and since no method exposes the map or walks through it, its iteration order does not matter either.

What an unknown name should give is the main design decision. Method.forValue throws for a value outside its range, but a list of names is a different matter: a device may well offer something this client has no endpoint for. Our own legacy list already contains such a case, BNanoSchedule, for which no endpoint is declared. An exception there would make every caller wrap the lookup, so forName returns null and its comment says so. A null name also gives null, because it names no endpoint.

On top of the single lookup I want three operations on whole lists, since lists are what callers actually hold. isNamedIn answers whether one endpoint occurs in an array, allNamedIn gives the endpoints an array covers, and unknownIn gives the names that lead nowhere. The last one exists because allNamedIn has to skip such names, and a caller should have a way to learn what was skipped instead of losing it silently.

For a concrete case, take an array holding "Poll", "BNanoSchedule" and "Poll" again. At present there is no call that accepts it. With the new methods, allNamedIn returns a list with the Poll endpoint once, unknownIn returns a list with "BNanoSchedule", and Endpoint.Poll.isNamedIn gives true, while Endpoint.Tag.isNamedIn gives false. Both result lists keep the order of first appearance, so the outcome is predictable. An empty array gives two empty lists and false.

Matching stays case-sensitive, so "poll" finds nothing. The address is built from the name exactly as declared, and I have no ground to assume that a device treats another spelling as the same request. The prefix is compared exactly too. A string consisting of "iFNet/" alone becomes the empty name, which no endpoint carries, and so gives null. unknownIn reports a name in the form it was given, prefix included, so that a caller can find it again in the source array.

Two instances with the same request name would be a problem, because the later one would replace the earlier one in the map. The comment on the map therefore asks for unique names. I considered throwing from the constructor on a duplicate, but that would turn a slip in a declaration into a class that cannot be loaded at all, which is a harsh way to learn of it at run time. A test is the better guard.

Nothing that exists changes its result. The address, the response filter and toString are computed as before, LegacyEndpoints keeps its contents, and the new methods are purely additional. Callers such as Server can move over to them later, but none has to. The comments need some care: the file header should mention the lookup, the constructor comment should mention the registration, and the comment on the legacy list should say that one of its names has no endpoint, since it currently mentions only the opposite mismatch.

A test should go through the public static Endpoint fields and check that forName returns the very same instance both for toString and for address; that catches a duplicate name as well as a map in the wrong position. It should pin forName("AddTags") to Endpoint.Tag, and null for "poll", "BNanoSchedule", "iFNet/" and a null name. Finally it should check that unknownIn applied to LegacyEndpoints yields only "BNanoSchedule", and that the mixed array above gives one endpoint without repetition.

@@ -3,7 +3,9 @@
  * nullable request data marker, an address made of "iFNet/" plus the request name, a timeout in
  * milliseconds, whether a response body is expected, and an optional filter of accepted response
  * markers. The shorter constructors chain into the full one with defaults of 20000 ms, a body
- * expected and no filter. toString gives the request name back without its prefix.
+ * expected and no filter. toString gives the request name back without its prefix, and forName leads
+ * from a request name to its instance. allNamedIn, unknownIn and isNamedIn apply that lookup to
+ * whole lists of request names, such as LegacyEndpoints.
  */
 package com.prirara.ifnetclient.comm;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  Safe representation of a iFNet address for request issuing.
@@ -68,7 +72,8 @@
 		this(theMethod, withMarker, withId, timeoutMilliseconds, isResponseBodyExpected, (DataMarker[])null);
 	}
 	/**
-	 * The full constructor, which every other constructor except the empty one ends in.
+	 * The full constructor, which every other constructor except the empty one ends in. It also
+	 * registers the new instance under its request name, so that forName can find it.
 	 */
 	private Endpoint(Method theMethod, DataMarker withMarker, /* NonNull */ String withId, int timeoutMilliseconds,
 														boolean isResponseBodyExpected, DataMarker... acceptedResponseData)
@@ -94,6 +99,9 @@
 			withError.add(DataMarker.ErrorData);
             responseFilter = (DataMarker[])withError.toArray(new DataMarker[0]);
 		}
+
+		// Last step, so that only completely set up instances are registered.
+		DeclaredEndpoints.put(withId, this);
 	}
 	
 	/* NonNull */ public String address;
@@ -119,8 +127,16 @@
 	/* NonNull */ public static final String IFNetAddressBase = "iFNet/";
 	
 	/**
+	 * All endpoints declared below by their bare request name, which must be unique. The constructor
+	 * fills this map, so it has to stand before the first endpoint: static fields are initialised in
+	 * the order they are written. It is only read once the class is initialised.
+	 */
+	private static final Map<String, Endpoint> DeclaredEndpoints = new HashMap<>();
+	
+	/**
 	 * Bare request names without the prefix. Some endpoints declared below, such as Move, Reorder,
-	 * Schedule and ReorderExtension, do not appear here.
+	 * Schedule and ReorderExtension, do not appear here. In turn, no endpoint is declared for
+	 * BNanoSchedule, so forName gives null for it.
 	 */
 	public static final String[] LegacyEndpoints = new String[]
 	{
@@ -200,4 +216,82 @@
 		// Strips the six-character "iFNet/" prefix, so GetTrend prints as "GetTrend".
 		return address.substring(IFNetAddressBase.length());
 	}
+
+	/**
+	 * Finds the endpoint declared for a request name. The name is the one used in the address, which
+	 * can differ from the name of the constant: "AddTags" leads to Tag.
+	 *
+	 * @param requestName Bare name such as "Poll" or address such as "iFNet/Poll", case-sensitive.
+	 * @return The declared endpoint, or null if there is none for this name.
+	 */
+	public static /* Nullable */ Endpoint forName(/* Nullable */ String requestName)
+	{
+		if (null == requestName)
+		{
+			return null;
+		}
+
+		String bareName = requestName.startsWith(IFNetAddressBase)
+				? requestName.substring(IFNetAddressBase.length())
+				: requestName;
+
+		return DeclaredEndpoints.get(bareName);
+	}
+
+	/**
+	 * Collects the endpoints which a list of request names covers. Names without an endpoint are
+	 * skipped; unknownIn gives those.
+	 *
+	 * @param requestNames Names in any form that forName accepts.
+	 * @return Each covered endpoint once, in the order of first appearance.
+	 */
+	public static /* NonNull */ List<Endpoint> allNamedIn(/* NonNull */ String[] requestNames)
+	{
+		List<Endpoint> named = new ArrayList<>();
+		for (String requestName : requestNames)
+		{
+			Endpoint endpoint = forName(requestName);
+			if (null != endpoint && !named.contains(endpoint))
+			{
+				named.add(endpoint);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Collects the request names for which no endpoint is declared, the counterpart of allNamedIn.
+	 *
+	 * @param requestNames Names in any form that forName accepts.
+	 * @return Each unknown name once, as it was given, in the order of first appearance.
+	 */
+	public static /* NonNull */ List<String> unknownIn(/* NonNull */ String[] requestNames)
+	{
+		List<String> unknown = new ArrayList<>();
+		for (String requestName : requestNames)
+		{
+			if (null != requestName && null == forName(requestName) && !unknown.contains(requestName))
+			{
+				unknown.add(requestName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Tells whether a list of request names, such as LegacyEndpoints, contains this endpoint.
+	 *
+	 * @param requestNames Names in any form that forName accepts.
+	 */
+	public boolean isNamedIn(/* NonNull */ String[] requestNames)
+	{
+		for (String requestName : requestNames)
+		{
+			if (this == forName(requestName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
